The loader tests can only put the stand-in server in two states: serving every stub file, or not running at all. Nothing checks the case in between, a server that answers but has none of the files, which is what a wrong address or a half-deployed server looks like. Nothing checks either that the loader asks only for files the stand-in really has. Today a mistake in how it builds request paths could go unnoticed if the loader shrugs off the misses. The tests should be able to serve any directory, see which paths were asked for, and cover both cases.

The test's helper `serveStubs(int port)` starts a JDK `HttpServer` on loopback. It answers every path by looking up `new File("stubs/server", path)`, returning 200 with the bytes when the file exists and 404 with no body otherwise. The directory is fixed inside the handler, and the handler keeps no record of what it was asked. So the tests can only say "everything is there" or, by stopping the server in `anUnreachableServerLeavesTheDatabaseEmpty`, "nothing answers at all".

That leaves two gaps. A reachable server that returns 404 for every file is a different failure from a refused connection. With `HttpURLConnection` it probably surfaces as a `FileNotFoundException` out of `getInputStream` rather than a connect error. Whether the loader then leaves the database empty, without half-filling it or crashing, is exactly the sort of thing a test should pin down. The other gap is in the happy path. `fillsTheDatabaseAndTheImagesFromTheServer` checks what ends up in the database, but if the loader also asked for a path that does not exist and quietly ignored the 404, nothing would fail. The request log would show it immediately.

I want the helper to take the directory to serve as a parameter, together with a list into which it notes each requested path. The fixed directory becomes a constant `STUBS` holding `new File("stubs/server")`. The new signature is `serveStubs(File root, int port, List<String> requests)`. The handler reads the path once, adds it to the list, and resolves it against `root`. The status and body logic stays untouched, so 200 for files and 404 with length -1 for everything else behave exactly as now.

I considered keeping the one-argument `serveStubs(int port)` as a convenience that delegates. Only `setUp` and the first-start test call it, though, and both are in this class. It is simpler to pass `STUBS` and the test's own `requests` at both call sites than to keep an overload that throws its log away. I also considered a forced status code, such as always 500, instead of a root directory. The directory is more general: an empty temporary directory gives the all-404 server, and the same parameter would later allow a partial set of stubs without touching the handler again.

The list is an instance field, `Collections.synchronizedList(new ArrayList<>())`. JUnit creates a fresh instance per test method, so each test starts with an empty log. Synchronisation matters because the server's handler runs on its own thread while the assertions run on the test thread. The handler adds the path before `sendResponseHeaders`, so by the time `run()` has its response the entry is already in the list. When the test reads the list it copies it first with `new ArrayList<>(requests)`, whose constructor goes through the synchronized `toArray`, instead of iterating the wrapper unsynchronised.

In the full-data test I add two checks after the pixel assertion. The first, `assertFalse(requests.isEmpty())`, makes sure the loader really talked to this server. The second loops over the copied log and runs `assertTrue(path, new File(STUBS, path).isFile())`, with the path as the failure message. Take a request for a file that exists under `stubs/server`. Today it produces no check at all. With the new lines it passes silently. Now take a request for a path that is not there. Today it gets a 404 that nobody sees. With the new lines the test fails and names the offending path.

The new test, `aServerWithoutTheFilesLeavesTheDatabaseEmpty`, creates a temporary directory with `Files.createTempDirectory("stubs")`. It serves that directory on a free port and runs a `DataLoader` against it. It stops the server and deletes the directory in a `finally`, so a thrown loader does not leak the port. It then asserts that requests were made, which is what separates this case from the unreachable one. It also asserts that both the item categories and the shiur categories come back as an empty list, and that `crc.png` was not saved. The `setUp` server also records into the same list, but nothing queries it in this test, so every entry comes from the empty server.

On edge cases: `new File(root, path)` with a path starting with a slash resolves under `root`, just as it did with the literal directory. So the happy path serves exactly what it served before. Deleting the temporary directory works because it stays empty; the handler never writes to it. The first-start test keeps its port from `R.string.server_url` and now passes `STUBS` and `requests` explicitly. Its assertion on eight list items is unchanged.

The new assertions need `assertFalse` and `assertTrue` among the static imports, and `ArrayList` and `Collections` beside `List`. The doc comment on the helper also has to change. It currently says it serves stubs/server, so it becomes a description of serving the files under `root` and noting each path. The field gets a one-line comment saying what the log holds.

What the tests pin down afterwards: the loader requests only files the stand-in actually has. A server that answers 404 everywhere is contacted, yet leaves both tables and the image store empty. The existing cases keep every check they had.

@@ -2,8 +2,10 @@
 
 import static com.selsarix.crckosher.data.ItemsProviderTest.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -35,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Runs the loader against the stand-in's files in stubs/server, served on a free loopback port. */
@@ -43,13 +47,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
+    private static final File STUBS = new File("stubs/server");
+
+    /** Paths asked of any stand-in server in this test, in the order the requests came in. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
-    /** Serves stubs/server on this port, or on a free one for 0. */
-    private static HttpServer serveStubs(int port) throws Exception {
+    /** Serves the files under root on this port, or on a free one for 0, and notes each requested path in requests. */
+    private static HttpServer serveStubs(File root, int port, List<String> requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
-            File file = new File("stubs/server", exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            File file = new File(root, path);
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -66,7 +76,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = serveStubs(0);
+        server = serveStubs(STUBS, 0, requests);
     }
 
     @After
@@ -95,6 +105,12 @@
         Bitmap picture = new ImageSaver(context).setFileName("crc.png").setDirectoryName("images").load();
         assertNotNull(picture);
         assertEquals(Color.rgb(0xc6, 0x28, 0x28), picture.getPixel(32, 32));
+
+        // The loader asks only for files the stand-in has.
+        assertFalse(requests.isEmpty());
+        for (String path : new ArrayList<>(requests)) {
+            assertTrue(path, new File(STUBS, path).isFile());
+        }
     }
 
     @Test
@@ -109,8 +125,28 @@
     }
 
     @Test
+    public void aServerWithoutTheFilesLeavesTheDatabaseEmpty() throws Exception {
+        File empty = Files.createTempDirectory("stubs").toFile();
+        HttpServer bare = serveStubs(empty, 0, requests);
+        try {
+            new DataLoader(context, baseUrl(bare)).run();
+        } finally {
+            bare.stop(0);
+            empty.delete();
+        }
+
+        // Unlike an unreachable server, this one was asked, and answered 404 to every request.
+        assertFalse(requests.isEmpty());
+        assertEquals(List.of(), column(resolver.query(ItemsEntry.CATEGORIES_URI,
+                new String[]{ItemsEntry.COLUMN_CATEGORY}, null, null, null), ItemsEntry.COLUMN_CATEGORY));
+        assertEquals(List.of(), column(resolver.query(ShiursEntry.CATEGORIES_URI,
+                new String[]{ShiursEntry.COLUMN_CATEGORY}, null, null, null), ShiursEntry.COLUMN_CATEGORY));
+        assertNull(new ImageSaver(context).setFileName("crc.png").setDirectoryName("images").load());
+    }
+
+    @Test
     public void theFirstStartLoadsFromTheServerThatTheSettingNames() throws Exception {
-        HttpServer standIn = serveStubs(new URL(context.getString(R.string.server_url)).getPort());
+        HttpServer standIn = serveStubs(STUBS, new URL(context.getString(R.string.server_url)).getPort(), requests);
         try {
             RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.list);
             for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
